When the visible columns of a row have widths that add up to zero and some of the row's columns are hidden for the current orientation, the visible columns end up with widths that are not numbers. The hidden width is lost, and the row no longer keeps the total it is meant to keep, so its layout cannot be trusted.

In that case the visible columns should divide the hidden width equally, so the row's total is unchanged. Rows whose visible widths do not add up to zero must get exactly the widths they get today.

The file's opening comment makes a clear promise: the width of the hidden columns is spread over the visible ones, so that their widths add up to the same total as before. The present code keeps that promise by multiplying. It divides `alreadyAddedWidthsSum`, the hidden width, by `columnsWidthSum`, the sum of the visible widths, and calls the result `proportionalFactor`. Each visible column then receives its original width plus that factor times its original width.

The weak point is the division. Nothing between the summing loop and the factor asks whether `columnsWidthSum` is zero. These are doubles, so a zero divisor does not throw; it quietly yields infinity. Multiplying infinity by an original width of zero gives NaN, and adding zero to NaN leaves NaN. That value goes straight into `row.setColumnWidth`, with no exception to draw attention to it. Whatever reads the width later probably turns it into a layout size, and no sensible size can come from it.

Take two visible columns of width 0 and hidden columns that sum to 0.5. Under the present lines the factor is 0.5 / 0, which is infinity, and both columns are stored as NaN. With equal shares, each column gets 0 + 0.5 / 2, which is 0.25, and the two add up to 0.5, exactly the total the row had before. A single visible column of width 0 beside the same hidden width becomes 0.5 instead of NaN.

Compare an ordinary row, using the example from the existing comment: visible widths 0.3 and 0.2 with a hidden 0.5. The factor is 0.5 / 0.5 = 1, so the widths become 0.6 and 0.4. This row must come out the same afterwards, so I keep that arithmetic as it stands, including the order of the operations. Rearranging it into a single scale factor would be tidy, but it could shift the last digit of a double for rows that are fine today.

For the zero case I considered leaving each visible column at its own width. That would get rid of NaN, but two columns of width 0 would remain at 0 and the hidden 0.5 would vanish, which breaks the promise about the total. Giving everything to the first column would keep the total but favour one column for no reason. With no usable proportions to follow, equal shares are the only even-handed choice, and they preserve the sum.

The share is added to each column's own width rather than replacing it. When every width is zero this makes no difference, but a sum can also be zero because a negative width cancels a positive one. Widths of 0.3 and -0.3 with a hidden 0.5 give infinity and negative infinity today. Adding 0.25 to each gives 0.55 and -0.05, which still total 0.5. A negative width is odd input and the result still shows that, but it is finite and the total holds.

I test for exactly zero, not for zero or less. A negative sum still gives a finite factor, and the existing formula keeps the total there: one visible column of -0.1 with a hidden 0.5 has a factor of -5 and ends at about 0.4. Sending such rows down the new path would change results in cases where nothing breaks. A zero-width column next to one with a positive width also remains at zero, because the proportions are well defined in that row.

A row with no visible columns also has a sum of zero, so it takes the equal path. The count is then 0 and the share becomes infinity, but the loop that would use it has nothing to go through, so no width is stored. Because the hidden width is a double, dividing it by an integer count of zero does not throw either. I get the count by looping over `row.getColumns()`, which asks nothing of that collection beyond the iteration the code already relies on.

For the structure, I move the proportional rule into a private method of its own and put the equal rule in a second one beside it. The choice in `redimColumnsWidth` then reads as one short condition, and each rule carries its own worked example. The comment above `redimColumnsWidth` says today that each visible column grows in proportion to its own width, which would no longer be true of every row, so it has to describe both rules. The opening comment gains a sentence for the same reason. The renderer that builds rows passes a cell and a context, and that call needs no change.

A test should pin down two zero-width visible columns beside a hidden 0.5, expecting 0.25 each, and a single zero-width column expecting 0.5. It should also hold the 0.3 and 0.2 row at 0.6 and 0.4 within a small tolerance, and check that the cancelling pair stays finite and totals 0.5. A row whose columns are all hidden is worth one more case, simply to show that it completes without storing a width.

@@ -1,7 +1,8 @@
 /*
  * Builds a Row from a cell by keeping only the components meant for the current screen
  * orientation. It then spreads the width of the hidden ones over the visible columns, so their
- * widths add up to the same total as before.
+ * widths add up to the same total as before. Visible columns whose own widths add up to zero
+ * share that width equally.
  */
 package br.com.bb.android.api.renderer;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Each visible column grows in proportion to its own width. For example, visible widths 0.3
-	 * and 0.2 with a hidden 0.5 give a factor of 0.5 / 0.5 = 1, so the widths become 0.6 and 0.4.
+	 * Hands the width of the hidden columns to the visible ones. These grow in proportion to
+	 * their own widths, or by equal shares when those widths add up to zero.
 	 */
 	private static void redimColumnsWidth(List<Component> columnsAlreadyAdded,
 			Row row) {
@@ -75,12 +76,12 @@
 				columnsWidthSum += c.getWidth();
 			}
 
-			double proportionalFactor = alreadyAddedWidthsSum
-					/ columnsWidthSum;
-			for (Component c : row.getColumns()) {
-				double originalWidth = c.getWidth();
-				double newWidth = originalWidth + (proportionalFactor * originalWidth);
-				row.setColumnWidth(c, newWidth);
+			// Widths that add up to zero give no proportions to follow.
+			if (columnsWidthSum == 0.0) {
+				growColumnsEqually(row, alreadyAddedWidthsSum);
+			} else {
+				growColumnsInProportion(row, alreadyAddedWidthsSum,
+						columnsWidthSum);
 			}
 		} else {
 			for (Component c : row.getColumns()) {
@@ -88,4 +89,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Each visible column grows in proportion to its own width. For example, visible widths 0.3
+	 * and 0.2 with a hidden 0.5 give a factor of 0.5 / 0.5 = 1, so the widths become 0.6 and 0.4.
+	 */
+	private static void growColumnsInProportion(Row row, double hiddenWidth,
+			double columnsWidthSum) {
+		double proportionalFactor = hiddenWidth / columnsWidthSum;
+		for (Component c : row.getColumns()) {
+			double originalWidth = c.getWidth();
+			double newWidth = originalWidth + (proportionalFactor * originalWidth);
+			row.setColumnWidth(c, newWidth);
+		}
+	}
+
+	/**
+	 * Each visible column grows by the same amount. For example, two visible columns of width 0
+	 * with a hidden 0.5 both become 0.25.
+	 */
+	private static void growColumnsEqually(Row row, double hiddenWidth) {
+		int columnsCount = 0;
+		for (Component c : row.getColumns()) {
+			columnsCount++;
+		}
+
+		double equalShare = hiddenWidth / columnsCount;
+		for (Component c : row.getColumns()) {
+			row.setColumnWidth(c, c.getWidth() + equalShare);
+		}
+	}
 }
